The bass effect reads a gain unit and a frequency unit from its JSON and carries them through parcels, but nothing outside the model can read them. Screens that show the bass settings can only get bare numbers with no units. Expose both units, and give a ready-made readable form of the gain and of the frequency, such as "6 dB", so every screen labels them the same way.

Today `loadFromJson` requires `bass_gain_unit` and `bass_frequency_unit` alongside the numbers. It stores them in `bassGainUnit` and `bassFrequencyUnit`, and the parcel constructor and `writeToParcel` round-trip them. Yet the class only exposes `getBassGain`, `getBassFrequency` and `getWidthType`. The units are data the model insists on but never hands out, and that is a real gap. The activities that consume the effect read only the frequency, width type and gain for the filter and the player builder. Any UI that wants to say "100 Hz" has no source for the unit except hard-coding it, which defeats the point of reading it from JSON.

The fix is two plain getters, `getBassGainUnit` and `getBassFrequencyUnit`, plus a display form for each value. I keep the formatting in the model rather than in the activities. At least two activities already cast to `BassEffect`, and formatting in each would drift apart. A single private static helper, `formatWithUnit(int, String)`, produces the label for both values so the rules cannot differ between gain and frequency. I do not localise the unit strings. They come from the JSON as-is, and translating them is a separate concern from `getLocalizedName`.

Edge cases come from the fields themselves. An effect built with the no-arg constructor, or one whose JSON failed to load, has null units because `loadFromJson` returns early on a `JSONException` and leaves the fields untouched. The helper returns just the number in that case instead of "0 null". A unit that is blank or padded with whitespace is trimmed, and a blank one is treated like a missing one. The numbers are already ints, because `getInt` truncates, so the label shows whatever was stored with no further rounding.

Nothing else in the file has to change. The parcel order, the JSON keys and the existing getters stay as they are, so the filter string built from `getBassFrequency`, `getWidthType` and `getBassGain` is unaffected. The new methods only read fields.

For example, JSON with `bass_gain` 6, `bass_gain_unit` "dB", `bass_frequency` 100 and `bass_frequency_unit` " Hz " currently exposes only 6 and 100, and the units are unreachable. With the new methods, `getBassGainDisplay` gives "6 dB" and `getBassFrequencyDisplay` gives "100 Hz". A freshly constructed `BassEffect` gives "0" for both, and the unit getters return null. A test should cover these cases: a normal unit, a padded unit, a blank unit and a null unit. It should also check that the unit getters return the raw strings after `loadFromJson`, and that they survive a parcel round trip.

@@ -51,6 +51,18 @@
         return bassGain;
     }
 
+    public String getBassGainUnit() {
+        return bassGainUnit;
+    }
+
+    /**
+     * Returns the gain followed by its unit, such as "6 dB", or the bare number when no unit has
+     * been loaded.
+     */
+    public String getBassGainDisplay() {
+        return formatWithUnit(bassGain, bassGainUnit);
+    }
+
     @Override
     public String getName() {
         return "Bass";
@@ -99,6 +111,24 @@
         return bassFrequency;
     }
 
+    public String getBassFrequencyUnit() {
+        return bassFrequencyUnit;
+    }
+
+    /**
+     * Returns the centre frequency followed by its unit, such as "100 Hz", or the bare number when
+     * no unit has been loaded.
+     */
+    public String getBassFrequencyDisplay() {
+        return formatWithUnit(bassFrequency, bassFrequencyUnit);
+    }
+
+    private static String formatWithUnit(int value, String unit) {
+        // A missing or blank unit yields just the number rather than "0 null".
+        if (unit == null || unit.trim().isEmpty()) return String.valueOf(value);
+        return value + " " + unit.trim();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
